The utility backs up the app's private data directory to external storage every time the app starts, but nothing can copy that backup back. A game that finds its save data damaged or unwanted has no way to return to the last backed-up state, so the backup is never actually used. We want a matching restore that copies the stored backup back over the private data directory. It should do nothing when there is no backup, and it should let the caller have the app close afterwards, so stale in-memory state cannot overwrite the restored files.

Today the file does only half of a save-data round trip. `init` stores the Context and calls `backupSaveData`. That method takes the parent of `getFilesDir()` as the source. It builds a destination of `getExternalFilesDir(null)` + separator + `SAVE_DATA_PATH` + separator + package name, and hands both to `copyDir2Dst`, which walks the tree, skips anything named lib and writes each file through `copyFile2where`. The copy only ever goes outward. Once the backup folder exists, no code in the utility reads it again, so the game cannot recover a save from it.

The gap is the missing reverse direction. The building blocks are already general. `copyDir2Dst` takes any source and destination strings, and `copyFile2where` creates missing parent folders and truncates and rewrites an existing destination file. Swapping the two paths gives a restore. The only piece tied to one direction is the destination path, which is written inline in `backupSaveData`.

I will move that path expression into a private helper that returns exactly the same string: the external files dir, `SAVE_DATA_PATH` and the package name joined with `File.separator`. `backupSaveData` then calls the helper inside its inner try, where the expression was evaluated before. Any exception from `getExternalFilesDir` or `getPackageName` still lands in the same catch and still comes back as its text. The new restore reads from the same helper, so the two directions cannot drift apart if someone changes the folder layout later. I am not renaming `SAVE_DATA_PATH`, because other code probably builds the backup path from it.

The new public method copies from the backup folder to the parent of `getFilesDir()`, the reverse of the backup. It keeps the backup's contract for results. It returns "" when storage is not mounted, when there is no backup folder, and when the copy ran, and it returns the exception text when building the path or copying throws. I considered returning a boolean so "nothing to restore" differs from "restored". But two save helpers side by side with different result conventions would be more awkward than the ambiguity. Callers that care can check for the backup folder themselves.

The existence check matters for two reasons. `copyDir2Dst` calls `listFiles()` and indexes the result without a null check. On a missing folder that throws a NullPointerException, which would surface as an error string instead of a quiet "nothing to do". So before copying, I test `isDirectory()` on the backup path and return "" if it fails. I am deliberately not adding a null guard inside `copyDir2Dst`. That would change how `backupSaveData` reports an unreadable source tree, since such a tree currently ends up as the exception text, and this task does not ask for that.

The option the task calls for is an exit after the restore. SharedPreferences instances and open databases keep their contents in memory. If the process keeps running after the files are replaced, the next commit from one of those caches can write the old state back over the restored file. The file already has a mechanism for ending the app: `if_no_net_close_app` sends `CLOSE_APP` to the static `mHandler`, and its `handleMessage` calls `System.exit(0)`. The restore takes a boolean. When it is true and the copy has run, it sends the same `CLOSE_APP` message. The exit then happens later, on the handler's looper, not inside the call, just as for the network check. Progress ticks with `what` 1 from `copyFile2where` still match no case and stay ignored.

Only a restore that actually copied should request the exit. If storage is unmounted or there is no backup folder, the method returns "" early and sends nothing, even with the flag set. Closing the app for a no-op would just look like a crash to the player. If the copy throws, the catch returns the text and the exit is skipped too, so the caller can decide what to do with a half-restored tree.

Ordering against `init` is the main trap. `init` runs `backupSaveData` synchronously, and that overwrites the backup with the data as it is at that moment. A caller who wants the previous launch's data must run the restore before `init`. After `init`, the backup holds the start of the current session, so restoring then rolls back only this session's progress. Both uses are legitimate. I will document the distinction on `init` and on the new method rather than force one order. The restore takes its Context as a parameter and never reads `mContext`, so calling it before `init` is safe. Touching the class on that thread creates `mHandler` exactly as `init` would have, so the Looper requirement is the same.

Some behaviour falls out of reusing `copyDir2Dst` unchanged, and I want it written down. Files in the backup overwrite their private counterparts. Private files that the backup lacks are left in place, because nothing deletes them. The lib skip applies in both directions, so a nested save folder named lib is neither backed up nor restored. Per-file failures inside `copyFile2where` are printed and swallowed, so a "" result means the walk finished, not that every file copied.

Take a concrete case. The backup folder holds shared_prefs/save.xml, and the private directory holds shared_prefs/save.xml and files/new.dat. Today nothing can bring the backed-up save.xml back, and the only way to undo changes is for the game to rewrite its own files. With the new method, save.xml is truncated and rewritten from the backup, new.dat is left untouched, the method returns "", and with the flag set a `CLOSE_APP` message is queued. Second case: storage is mounted but no backup folder exists yet. The method returns "" without touching anything or queuing an exit. Calling `copyDir2Dst` directly with that path would instead throw the NullPointerException described above.

The comments need to follow. The header describes the backup as a one-way chain and says only `if_no_net_close_app` sends the exit request. Both statements become incomplete, so I will extend the header with the restore and its use of the same two copy helpers and the same Handler. The comment on `mHandler` gains a note that both exit requests are processed on its looper. The `backupSaveData` javadoc gains a pointer to the shared path. The comment in `init` about the synchronous backup gets a sentence saying that this backup replaces the one a restore would read.

Existing callers see no difference. `init(activity)` behaves as before, and `backupSaveData(activity)` still returns "" in the normal case and builds the same destination string, so code that joins `SAVE_DATA_PATH` and the package name itself still finds the files where it expects. No other method's result or text changes.

A test should pin down several things. Run a backup, change a private file, restore, and check that the file's bytes match the backed-up version again, while a file created after the backup survives. Check that a restore with no backup folder returns "" and leaves the private tree unchanged. Check that with the flag false nothing reaches the handler, and with the flag true a `CLOSE_APP` message is queued only after a real copy. The last check probably needs the looper paused so `System.exit` does not end the test process.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the app: a debug-gated logger, random gates for ad display, network
  * and permission checks, volume toggling, and a recursive copy of the app's private data directory
- * to external storage. init must run first, because it stores the Context that switch_sound later
- * reads, and it starts the backup straight away. The backup runs backupSaveData, then copyDir2Dst,
- * then copyFile2where, and failures are logged or printed rather than thrown back to init. One
- * static Handler carries the exit request from if_no_net_close_app and also receives the progress
- * ticks sent during the file copy.
+ * to external storage, with a matching restore that copies that backup back. init must run first,
+ * because it stores the Context that switch_sound later reads, and it starts the backup straight
+ * away. The backup runs backupSaveData, then copyDir2Dst, then copyFile2where, and failures are
+ * logged or printed rather than thrown back to init; restoreSaveData walks the same two copy
+ * helpers in the other direction and only runs when a caller asks for it. One static Handler
+ * carries the exit requests from if_no_net_close_app and restoreSaveData and also receives the
+ * progress ticks sent during the file copy.
  */
 package com.vivo.utils;
 
@@ -50,7 +52,8 @@
     {
         mContext = context;
         // The backup runs on the caller's thread, so init does not return until the whole private
-        // data tree has been copied.
+        // data tree has been copied. It replaces the previous backup, so a caller that wants the
+        // last launch's data back must call restoreSaveData before init.
         backupSaveData(mContext);
     }
 
@@ -150,7 +153,8 @@
 
         /**
          * Created when the class loads, so it binds to the looper of the thread that first touches
-         * MainUtils; that thread needs a Looper or construction throws.
+         * MainUtils; that thread needs a Looper or construction throws. The exit requests from
+         * if_no_net_close_app and restoreSaveData are both carried out on that looper.
          */
         private static Handler mHandler = new Handler() {
                 @Override
@@ -221,7 +225,8 @@
         /**
          * Copies the parent of filesDir into the external files dir under game_data/<package
          * name>. It returns "" on success, when storage is not mounted, or on an outer failure;
-         * only an exception from building the path or copying returns its text.
+         * only an exception from building the path or copying returns its text. restoreSaveData
+         * reads from the same folder.
          */
         public static String backupSaveData(Context context) {
         try {
@@ -233,9 +238,7 @@
                 return "";
             }
             try {
-                String dstPath = context.getExternalFilesDir(null)
-                        + File.separator + SAVE_DATA_PATH + File.separator
-                        + context.getPackageName();
+                String dstPath = getBackupDirPath(context);
                 copyDir2Dst(context, srcPath, dstPath);
                 return "";
             } catch (Exception e) {
@@ -245,6 +248,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+        /**
+         * The backup folder shared by backupSaveData and restoreSaveData: game_data/<package name>
+         * under the external files dir.
+         */
+        private static String getBackupDirPath(Context context) {
+        return context.getExternalFilesDir(null)
+                + File.separator + SAVE_DATA_PATH + File.separator
+                + context.getPackageName();
+        }
+
+        /**
+         * Copies the last backup from the external files dir back over the parent of filesDir,
+         * the reverse of backupSaveData. Files in the backup overwrite their private copies;
+         * private files the backup lacks are left alone, and entries named lib are skipped as in
+         * the backup. It returns "" when the copy ran, and also when storage is not mounted or no
+         * backup folder exists, in which case nothing is touched; an exception from building the
+         * path or copying returns its text. init overwrites the backup, so restoring the previous
+         * launch's data means calling this before init; it uses only the given Context.
+         * With exitWhenDone set, a finished copy queues the same exit request as
+         * if_no_net_close_app, so cached SharedPreferences or open databases cannot write their
+         * old contents back over the restored files.
+         */
+        public static String restoreSaveData(Context context, boolean exitWhenDone) {
+        try {
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                return "";
+            }
+            String srcPath = getBackupDirPath(context);
+            // copyDir2Dst cannot list a missing folder, and without a backup there is nothing to
+            // bring back.
+            if (!new File(srcPath).isDirectory()) {
+                return "";
+            }
+            String dstPath = context.getFilesDir().getParent();
+            copyDir2Dst(context, srcPath, dstPath);
+            if (exitWhenDone) {
+                mHandler.sendEmptyMessage(CLOSE_APP);
+            }
+            return "";
+        } catch (Exception e) {
+            Log.e("xyz",e.toString());
+            return e.toString();
         }
     }
 
